The difference badge always colours a negative difference with one fixed colour and a positive difference with the other. That suits values where a drop is the good direction. For values where a rise is the good direction, the badge cannot be reused: it would show the "good" colour on the wrong side. I want a shared badge variant that swaps the two colours. The arrow and the formatted distance should stay exactly as they are. The existing badge, type chip and category label instances must behave as they do today.

Today kind 0 takes a signed Integer difference. It picks an arrow drawable from the sign: 2131230928 for a negative value, 2131230934 for a positive one, and null for zero. Only when that drawable is non-null does it draw the rounded badge. The badge background comes from a single ternary. A negative intValue gets O_2.d(4281445959L). A positive value gets O_2.d(4292032568L), and so does zero, through the last branch. Zero never reaches that line, because num2 stays null for it, so that last branch is dead.

The colour choice is therefore welded to the sign. The instance carries nothing beyond kind that could alter it, and the class javadoc says as much. The three shared instances, badgeInstance, typeInstance and nameInstance, are what ComposableSingletons hands out. So any screen that shows a difference through this badge gets "negative means the first colour". There is no way to ask for the opposite without copying the whole row layout.

The arrow and the text are different in kind from the colour. The arrow tells which way the number moved, and the text shows the absolute distance in the unit from toYardUnits. Both are facts about the value. The colour is a judgement about whether that movement is welcome. That judgement is the part that differs between uses. So swapping the colours, and leaving the arrow and text alone, is the right scope.

I see two obvious routes. One is a new kind number with a copy of the kind 0 branch that uses swapped colours. The other is a second piece of state next to kind. A new kind does not fit. Every kind other than 0 and 1 currently falls into the default branch and draws a category label, so a kind 3 would change what that number means. It would also duplicate about fifty lines of composer calls, and those copies could drift apart. A boolean on the instance is cheaper. Only the one line that computes badgeColor has to read it.

I add a public final boolean, invertDifferenceColors, next to kind, and a two-argument constructor that sets both. The existing one-argument constructor delegates with false. So new AnimatedContentLambda(0), (1) and (2) build exactly what they build today, and the three existing static fields keep their values. I also add a fourth shared instance, invertedBadgeInstance, built with kind 0 and true. Since the class is meant to be shared per configuration, a fixed instance avoids allocating a new lambda at each call site. The class javadoc claims the only state is kind and that the statics supply three instances. That is no longer true, so I rewrite it to mention the colour choice and four instances. I also extend the file header so it describes the swap and the extra shared instance.

The two ARGB literals move into private static final long constants, NEGATIVE_BADGE_ARGB and POSITIVE_BADGE_ARGB. They are named after the side they colour in the default mode, not after any meaning. This way the literals appear once, and the swap reads as a swap of two names, not of two magic numbers. They are compile-time constants, so their position relative to the static instances does not matter for initialisation.

The mapping goes into a small static helper, differenceBadgeArgb(int, boolean), at the end of the class. It takes the difference and the invert flag. It computes whether the value falls on the negative side, flips that when invert is set, and returns the matching constant. The kind 0 branch then calls O_2.d on the result. It stays inside the same R(913661013) and p(false) group, so the composer group structure does not change. Keeping the helper free of the composer means a plain unit test can pin the mapping down without any composition.

Zero needs a decision, even though it cannot reach the badge. The present code puts zero with the positive side. I keep that: zero counts as "not negative" before the flip. Without inversion, zero maps to POSITIVE_BADGE_ARGB, the same as the present third branch. With inversion, zero follows the positive side and gets NEGATIVE_BADGE_ARGB. That is consistent with "the two colours are swapped", and the helper's javadoc states it so nobody reads it as a neutral colour. Introducing a neutral colour for zero would be a separate feature, and the badge is not drawn for zero anyway.

Take a difference of -15. Under the present lines the arrow is 2131230928 and the badge colour is O_2.d(4281445959L). The text is a distance of 15, because of Math.abs. With badgeInstance after the change, differenceBadgeArgb(-15, false) sees a negative value, leaves it alone, and returns 4281445959L, so the output is identical. With invertedBadgeInstance, differenceBadgeArgb(-15, true) flips the negative side to false and returns 4292032568L. The arrow is still 2131230928 and the text still shows 15.

Now a difference of 7. Today the arrow is 2131230934 and the colour is O_2.d(4292032568L). With badgeInstance that stays 4292032568L. With invertedBadgeInstance the helper returns 4281445959L. The up arrow and the formatted 7 are unchanged.

The flag does nothing for kinds 1 and 2. The type chip and the category label never read it, and I say so in the field's javadoc so that nobody builds new AnimatedContentLambda(1, true) expecting a visible difference. I do not validate the combination. Rejecting it would add a failure path for something harmless, and the shared instances are the intended entry point anyway.

The arrow selection keeps reading only the sign. I extend the comment there to say the arrow follows the sign even when invertDifferenceColors swaps the colours. A later reader might otherwise assume the arrow should flip too. The comment on the badgeColor line currently explains the dead zero branch of the ternary. I replace it with one that says the colour follows the sign, that zero never gets here, and that the flag swaps the colours. That keeps the true part and drops the description of a ternary that no longer exists.

Nothing outside this file has to change for existing callers. ComposableSingletons keeps reading the same three fields and gets the same objects. Probably ComposableSingletons or a screen will later pick up invertedBadgeInstance where a positive difference is the welcome one, but that wiring belongs to the caller. The public field kind and the one-argument constructor keep their signatures, and the interface method p keeps its shape and return value z_2.a on every path.

A test should cover differenceBadgeArgb for -1, 0 and 1 in both modes. Without inversion, -1 should give 4281445959L, and 0 and 1 should give 4292032568L. With inversion, -1 should give 4292032568L, and 0 and 1 should give 4281445959L. It should also assert that badgeInstance.invertDifferenceColors is false, that invertedBadgeInstance has kind 0 and the flag set, and that the one-argument constructor leaves the flag false for every kind.

@@ -1,10 +1,12 @@
 /*
  * Draws one of three small AnimatedContent bodies, chosen by kind. Kind 0 shows a signed distance
- * difference as an optional arrow badge followed by the formatted absolute distance. Kind 1 shows
+ * difference as an optional arrow badge followed by the formatted absolute distance. The badge
+ * colour follows the sign of the difference, and an instance built with inverted difference
+ * colours swaps the two badge colours while keeping the arrow and the text. Kind 1 shows
  * a club type's short name inside a rounded background chip. Any other kind shows a club
  * category's display name in lower case. Each body receives the animated content scope, the target
  * value, the composer and a number. A null target emits nothing. ComposableSingletons wraps the
- * three shared instances.
+ * three original shared instances, and a fourth shared instance carries the inverted badge colours.
  */
 package marker;
 
@@ -43,11 +45,24 @@
 import x.k0_2;
 
 /**
- * Holds no state besides kind, so one instance per kind is enough, and the static fields supply
- * those three.
+ * Holds no state besides kind and the badge colour choice, so one instance per combination in use
+ * is enough, and the static fields supply those four.
  */
 public final class AnimatedContentLambda implements He.g_2 {
+    /**
+     * ARGB value of the badge behind a negative difference when colours are not inverted.
+     */
+    private static final long NEGATIVE_BADGE_ARGB = 4281445959L;
+    /**
+     * ARGB value of the badge behind a positive difference when colours are not inverted.
+     */
+    private static final long POSITIVE_BADGE_ARGB = 4292032568L;
     public static final AnimatedContentLambda badgeInstance = new AnimatedContentLambda(0);
+    /**
+     * The difference badge with the two badge colours swapped, for values where a positive
+     * difference should look the way a negative one looks in badgeInstance.
+     */
+    public static final AnimatedContentLambda invertedBadgeInstance = new AnimatedContentLambda(0, true);
     public static final AnimatedContentLambda typeInstance = new AnimatedContentLambda(1);
     public static final AnimatedContentLambda nameInstance = new AnimatedContentLambda(2);
     /**
@@ -55,9 +70,19 @@
      * is the category label.
      */
     public final int kind;
+    /**
+     * Swaps the two badge colours of kind 0. The arrow drawable and the distance text do not
+     * depend on it, and the other kinds ignore it.
+     */
+    public final boolean invertDifferenceColors;
 
     public AnimatedContentLambda(int i) {
+        this(i, false);
+    }
+
+    public AnimatedContentLambda(int i, boolean invertDifferenceColors) {
         this.kind = i;
+        this.invertDifferenceColors = invertDifferenceColors;
     }
 
     /**
@@ -106,7 +131,8 @@
                 // distance text follows.
                 Integer num2 = null;
                 composer.R(1477599391);
-                // Arrow drawable for a negative or positive difference
+                // Arrow drawable for a negative or positive difference. The arrow always follows
+                // the sign, also when invertDifferenceColors swaps the badge colours.
                 if (num.intValue() < 0) {
                     num2 = Integer.valueOf(2131230928);
                 } else if (num.intValue() > 0) {
@@ -119,9 +145,10 @@
                     long j = v_2.c;
                     int intValue = num.intValue();
                     composer.R(913661013);
-                    // Only negative values get the first constant, and zero and positive share the
-                    // second. Zero never reaches this line, because num2 is null for it.
-                    long badgeColor = intValue < 0 ? O_2.d(4281445959L) : intValue > 0 ? O_2.d(4292032568L) : O_2.d(4292032568L);
+                    // The colour follows the sign of the difference, and invertDifferenceColors
+                    // swaps the two colours. Zero never reaches this line, because num2 is null
+                    // for it.
+                    long badgeColor = O_2.d(differenceBadgeArgb(intValue, this.invertDifferenceColors));
                     composer.p(false);
                     r8.d_2.c(painter, androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.a_2.b(modifierCompanion, badgeColor, ShapesKt.mediumCornerShape((Shapes) composer.k(ShapesKt.defaultShapes))), 20), j, composer, 384, 0);
                 }
@@ -186,4 +213,23 @@
             }
         }
     }
+
+    /**
+     * Returns the ARGB value for the badge behind a difference. Without inversion a negative
+     * difference gets NEGATIVE_BADGE_ARGB and every other value, zero included, gets
+     * POSITIVE_BADGE_ARGB, which matches the colours the badge has always used. With inversion the
+     * two results are swapped, so a negative difference gets POSITIVE_BADGE_ARGB and every other
+     * value gets NEGATIVE_BADGE_ARGB. Zero is grouped with the positive side in both modes; the
+     * badge is never drawn for zero, so this only keeps the mapping total.
+     *
+     * @param difference the signed difference shown by kind 0
+     * @param invert whether the two colours are swapped
+     */
+    static long differenceBadgeArgb(int difference, boolean invert) {
+        boolean negativeSide = difference < 0;
+        if (invert) {
+            negativeSide = !negativeSide;
+        }
+        return negativeSide ? NEGATIVE_BADGE_ARGB : POSITIVE_BADGE_ARGB;
+    }
 }
